Typing a command with extra spaces breaks it. A double space between words hands the command an empty argument, so ".bind  x" gives the bind command "" instead of "x". A space right after the prefix, as in ". bind", means the command is not found. A message made only of the prefix and a space, ". ", makes the dispatcher throw instead of answering. Commands should read words the way people type them: any amount of spacing between, before or after words should be ignored. A message with no command name should get the usual "Could not find command." reply.

Right now onPacket takes the text after the prefix and calls split(" ") on it. That splits on every single space character. Two spaces in a row therefore produce an empty string between them, and a leading space produces an empty first element. String.split only discards trailing empty strings, so a trailing space is harmless. Leading and repeated spaces are not.

The dispatch comment even admits the worst case: "An empty args array makes args[0] throw." That array is reachable. The guard in onPacket only checks that the message starts with the prefix and is longer than it. So ". " with the default prefix passes, the substring is " ", and " ".split(" ") returns an empty array because every element is a trailing empty string. dispatch then reads args[0] and fails with ArrayIndexOutOfBoundsException. The packet has already been cancelled, so the user just sees nothing, or an error from the event system.

Here are concrete inputs under the current lines. ".bind  x" with two spaces gives ["bind", "", "x"], and BindCommand receives ["", "x"]. Its first argument is empty, which it probably rejects or mishandles. ". bind" gives ["", "bind"]. The name lookup compares "" against every registered name and ends with "Could not find command.". Under the new lines both inputs yield clean words. ".bind  x" becomes ["bind", "x"] and BindCommand gets ["x"]. ". bind" becomes ["bind"] and runs the command with an empty argument array. ". " becomes an empty array, and dispatch answers "Could not find command." instead of throwing.

The cause is the tokenizing, so that is where I fix it, in a small private static helper. It trims the text and, if nothing is left, returns an empty array. Otherwise it splits on "\\s+". Trimming first matters, because a split on a whitespace pattern still produces a leading empty element when the text starts with whitespace. Treating any whitespace run as one separator also makes tabs behave like spaces, which is the natural reading of "words".

I considered filtering empty strings inside dispatch instead. That would also protect direct callers of dispatch who pass raw split output. But it mixes two jobs: dispatch is about looking up a name and passing the rest on, not about parsing text. Keeping the parsing next to the prefix handling in onPacket keeps each piece simple. Still, dispatch is public and anyone could call it with an empty array. So I add a guard at its top. An empty array, or an empty first element, is reported with the existing "Could not find command." text and returns early. That reuses the current message rather than inventing a new one, so the user sees one consistent reply for "no such command". The comment about args[0] throwing becomes false and needs replacing. The remark about the first registered match winning stays true and stays.

One behaviour change is deliberate and visible to commands. A run of spaces inside the arguments now collapses. SayCommand probably rebuilds its text by joining args with single spaces. Today ".say a  b" reaches it as ["a", "", "b"], and joining reproduces the double space. After the change it gets ["a", "b"] and says "a b". I think that is acceptable, because internal spacing in a chat command is not meaningful here. I mention it in the task so it is not a surprise. The onPacket doc comment should also describe the spacing rule so the next reader knows arguments never arrive empty.

Nothing else moves. The prefix fallback to "." is untouched, as are the length check, the cancellation of the chat packet, registration order and the run indirection. Tests should cover the four inputs: ".bind  x" reaching BindCommand as ["x"], ". bind" being found, ". " producing "Could not find command." without an exception, and a tab between name and argument being treated like a space. A further test should call dispatch directly with an empty array and check that it reports rather than throws.

@@ -50,7 +50,9 @@
 
   /**
    * A chat message that starts with the command prefix runs as a command instead of going to the
-   * server; with no prefix set, the prefix is ".".
+   * server; with no prefix set, the prefix is ".". The text after the prefix is split into words on
+   * runs of whitespace, ignoring any before the first word or after the last, so no word that
+   * reaches a command is ever empty.
    */
   public void onPacket(PacketEvent.Send event) {
     if (!(event.getPacket() instanceof C01PacketChatMessage))
@@ -59,7 +61,7 @@
     String message = ((C01PacketChatMessage) event.getPacket()).getMessage();
     if (message.startsWith(prefix) && message.length() > prefix.length()) {
       event.cancel();
-      dispatch(message.substring(prefix.length()).split(" "));
+      dispatch(tokenize(message.substring(prefix.length())));
     }
   }
 
@@ -79,10 +81,14 @@
 
   // The first argument names the command; the remaining ones are passed to it.
   public void dispatch(String[] args) {
+    // Without a name there is nothing to look up, so it is reported like an unknown command.
+    if (args.length == 0 || args[0].isEmpty()) {
+      Client.sendMessage("Could not find command.");
+      return;
+    }
     boolean found = false;
     for (Command command : commands) {
-      // An empty args array makes args[0] throw. The first registered match wins, so registration
-      // order settles duplicate names.
+      // The first registered match wins, so registration order settles duplicate names.
       if (command.getName().equals(args[0])) {
         // With only a name given, the command receives an empty array.
         run(command, Arrays.copyOfRange(args, 1, args.length));
@@ -98,4 +104,17 @@
   public void run(Command command, String[] args) {
     command.execute(args);
   }
+
+  /**
+   * Splits command text into words. Any run of whitespace separates two words, and whitespace
+   * before the first word or after the last is dropped; text that is only whitespace gives an
+   * empty array.
+   */
+  private static String[] tokenize(String input) {
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
 }
